In `addItem`, the code that tracks each group's earliest start and latest end is written out twice, almost line for line. Each copy has its own "seed a new group" and "replace only when wider" branches. Any later fix to this bookkeeping has to be made in both copies and kept in step by hand. I want one shared piece of logic for this, with exactly the same results for every sequence of events.

`addItem` first resolves the event's group index, then updates two parallel lists, `mGroupStartDate` and `mGroupEndDate`. Each update has the same shape. If the list is shorter than `groupIdx + 1`, it appends the event's date. Otherwise it compares the stored date with the event's date and overwrites the stored one when the event's date is wider. The only differences are which list is touched, which event field is read, and whether `after` or `before` decides. That is about two dozen lines for one rule, and the two copies already carry separately worded comments about the same tie behaviour.

I will pull the rule into a private static helper. It takes the date list, the group index, the candidate date and a flag saying whether the earliest or the latest value is kept. `addItem` then makes one call for the start list and one for the end list. I keep `Calendar.after` and `Calendar.before` as the deciding calls rather than switching to `compareTo` with a sign. `after(null)` and `before(null)` simply return false, while `compareTo(null)` would throw. An event with a missing date on an existing group must keep being ignored, not start failing. A comparator or a lambda would also be heavier than the platform level this adapter targets comfortably allows. A two-way boolean is enough because there are exactly two kinds of bound.

One edge case stays exactly as it is. The new-group branch appends to the end of the list rather than inserting at `groupIdx`. If the adapter was constructed with groups already present, the date lists start empty and the index mapping can drift. I keep this as is: the helper appends just as both copies do today, and `getGroupStartDate` and `getGroupEndDate` return what they return now. Equal times still leave the stored value unchanged, because neither `after` nor `before` is true for equal instants. The comment stating that moves up to the two calls. The public surface is untouched: `addItem`, `getGroupStartDate` and `getGroupEndDate` keep their signatures. The pager adapter that loops over `getGroupCount` reading both dates sees the same values.

Take events in groups A, B, A starting at 10:00, 9:00 and 8:00 and ending at 11:00, 12:00 and 10:30. Today the start list goes from [10:00] to [10:00, 9:00] to [8:00, 9:00]. The end list goes from [11:00] to [11:00, 12:00] and stays there, because 10:30 is not after 11:00. Through the helper, the calls with the earliest flag produce the same [8:00, 9:00]. The calls with the latest flag produce the same [11:00, 12:00]. A further A event starting at exactly 8:00 leaves the start list unchanged in both versions.

A test should feed this sequence and assert both lists through the getters. It should add an event whose start equals the current earliest and check that the same `Calendar` instance is still returned. It should also add an event with a null end date to an existing group and check that nothing throws and the end date stays put.

@@ -114,34 +114,10 @@
 		}
 		children.get(groupIdx).add(event);
 
-		// start date
-		if (mGroupStartDate.size() < groupIdx + 1)
-		{
-			mGroupStartDate.add(event.startDate);
-		}
-		else
-		{
-			// An existing group's start moves only when this event begins earlier; equal times
-			// leave it unchanged.
-			if (mGroupStartDate.get(groupIdx).after(event.startDate))
-			{
-				mGroupStartDate.set(groupIdx, event.startDate);
-			}
-		}
-
-		// end date
-		if (mGroupEndDate.size() < groupIdx + 1)
-		{
-			mGroupEndDate.add(event.endDate);
-		}
-		else
-		{
-			// An existing group's end moves only when this event ends later.
-			if (mGroupEndDate.get(groupIdx).before(event.endDate))
-			{
-				mGroupEndDate.set(groupIdx, event.endDate);
-			}
-		}
+		// An existing group's start moves only when this event begins earlier and its end only
+		// when this event ends later; equal times leave either unchanged.
+		widenGroupDate(mGroupStartDate, groupIdx, event.startDate, true);
+		widenGroupDate(mGroupEndDate, groupIdx, event.endDate, false);
 	}
 
 	/**
@@ -149,6 +125,27 @@
 	 */
 	public void setLocationIcon(Drawable locationIcon) {
 		mLocationIcon = locationIcon;
+	}
+
+	/**
+	 * Seeds the date of a group seen for the first time by appending it, otherwise replaces the
+	 * stored date when the given one is earlier (keepEarliest) or later (!keepEarliest).
+	 */
+	private static void widenGroupDate(ArrayList<Calendar> dates, int groupIdx, Calendar date,
+			boolean keepEarliest)
+	{
+		if (dates.size() < groupIdx + 1)
+		{
+			dates.add(date);
+		}
+		else
+		{
+			Calendar current = dates.get(groupIdx);
+			if (keepEarliest ? current.after(date) : current.before(date))
+			{
+				dates.set(groupIdx, date);
+			}
+		}
 	}
 	
 	/**
